The relation test in the cluster domain tester only ever exercises the first binary relation type paired with the first instance type. In a domain with several relation or instance types, every other combination goes unchecked, and the only way to look at one is to change the tester. I want an optional `-allTypes` command-line switch that runs the same three relation queries for every pair of relation type and instance type, with each pair labelled in the output. Without the switch, a run must print exactly what it prints today, because existing runs compare that output.

Right now `testRelations(ClusterDomain cd)` takes `getAllBinaryRelationTypes().iterator().next()` and `getAllInstanceTypes().iterator().next()`. It then runs three queries through `getBinaryRelationsFromSource` starting at `getFirstLocalID(instT)`. The first query passes only `null` as the last argument. The second passes `2, Integer.MAX_VALUE`. The third passes `Integer.MAX_VALUE, 25`. Each result is printed by the same nested while loop. The comment above the two `next()` calls states the limitation outright: only the first of each type is tested.

That limitation is the gap. The tester exists to help someone check a domain by hand. A domain with two relation types, for example one pointing forward and one pointing backward, can only have its first type inspected. Reaching the second means reordering the meta file or editing the code.

I don't want to change the default behaviour. The tester is run in tests with only the meta file argument, and one of them collects the outputs of several runs, probably to compare them. So the default path has to produce the same text in the same order. An explicit opt-in switch fits that. It follows the way `main` already reads `args[0]`, so I'll read an optional `args[1]` and enable the wider mode only when it equals `-allTypes`.

Today any extra argument is silently ignored. I'll keep that for anything other than the switch, so nothing that currently runs starts failing. The usage message gets `[-allTypes]` appended, because that line is the only documentation the tester has. It only prints when the meta file argument is missing, so normal runs are unaffected.

For the structure, the obvious alternative is to wrap the three existing blocks in loops inside the one method. But that method already repeats the same print loop three times, and nesting two type loops around it would make it hard to read. Instead I'll split it into three pieces:
- A private helper that prints everything a `BinaryRelationIterator` delivers, using exactly the current loop body: `"BinRelIterator.next()"`, then a tab plus each value.
- A private per-pair method that runs the three queries with their unchanged header lines and arguments, passing each result to the helper.
- A public `testRelations(ClusterDomain, boolean)` that decides which pairs to visit.

The existing `testRelations(ClusterDomain)` stays, delegating with `false`, so its signature and result don't change.

The pair loop is two nested do-while loops whose conditions are `allTypes && iterator.hasNext()`. With the switch off, each body runs exactly once. That means exactly one `next()` on the relation type iterator followed by one on the instance type iterator, in the same order as now. So the `"\tTesting Relations"` banner, the three headers and the result lines come out exactly as before.

It also keeps today's edge behaviour. If a domain has no relation types or no instance types, the first `next()` throws `NoSuchElementException`, just as the current code does. I'll reword the comment to say this holds in both modes, and that the first-only restriction now applies only without the switch.

With the switch on, the instance type iterator is fetched fresh for every relation type. I don't know whether the collection behind `getAllInstanceTypes()` can only be iterated once. Fetching it again per relation type avoids depending on that either way.

Before each pair I'll print one line naming the pair, built by string concatenation of the relation type and instance type. This is only printed in the wider mode, so the default output doesn't change. Without it, the repeated blocks of three headers would be impossible to tell apart.

The per-pair method returns a boolean. The pair loop stops and returns false as soon as one pair reports failure, which matches how `main` chains the steps. Today every pair returns true, as the current method does.

One thing still has to be checked in the domain implementation. Some pairs may not make sense together, such as a relation type whose source is a different instance type. For those, `getBinaryRelationsFromSource` probably yields an empty iterator. The pair would then show its label and three headers with no `BinRelIterator.next()` lines below them. If the domain throws instead, the wider mode would stop at that pair, which is still useful for a debugging tool. I'm not adding any filtering based on relation types' source types, since the tester doesn't use such an API anywhere.

The third header text says `maxElements = 2` although that call passes `Integer.MAX_VALUE, 25`. That is a mislabel, but correcting it would change the default output, so I'm leaving the string alone.

Here is an example. Take a domain whose meta file defines relation types R1 and R2 and one instance type I.
- With the single argument `exampledomain`, the current and new code both print the banner and then the three query blocks for R1 with I. R2 is never touched.
- With `exampledomain -allTypes`, the new code prints the banner once, then a label for R1 with I and its three blocks, then a label for R2 with I and its three blocks.
- With two instance types I and J, the order becomes R1/I, R1/J, R2/I, R2/J, following the two iterators.

A test should pin down a few things:
- A run with only the meta file argument produces the same output as before.
- A run with `-allTypes` on a domain with more than one relation type prints one labelled section per pair.
- The section for the first pair contains the same result lines as the default run.
- An unknown second argument still behaves like the default run.

@@ -32,18 +32,66 @@
 	 * @return returns true when all tests ran successfully without fault
 	 */
 	public static boolean testRelations(ClusterDomain cd){
+	return testRelations(cd, false);
+	}
+	
+	/**
+	 * Methode testRelations tests the relationsmethode either for the first pair or for every pair
+	 * of BinaryRelationType and InstanceType
+	 * @param allTypes when false only the first BinaryRelationType and the first InstanceType are tested
+	 * @return returns true when all tests ran successfully without fault
+	 */
+	public static boolean testRelations(ClusterDomain cd, boolean allTypes){
 	System.out.println("\n\n****************************************\n\tTesting Relations");
-	// Only the first relation type and first instance type are tested; a domain without either
-	// throws NoSuchElementException here.
-	BinaryRelationType brt = (BinaryRelationType) cd.getAllBinaryRelationTypes().iterator().next();
-	InstanceType instT = (InstanceType)cd.getAllInstanceTypes().iterator().next();
-	BinaryRelationIterator brit;
-	Iterator it;
+	// Without allTypes only the first relation type and first instance type are tested; a domain
+	// without either throws NoSuchElementException here in both modes.
+	Iterator relIt = cd.getAllBinaryRelationTypes().iterator();
+	Iterator instIt;
+	BinaryRelationType brt;
+	InstanceType instT;
+	do {
+		brt = (BinaryRelationType) relIt.next();
+		instIt = cd.getAllInstanceTypes().iterator();
+		do {
+			instT = (InstanceType) instIt.next();
+			if (allTypes)
+				System.out.println("\n\tBinaryRelationType: "+brt+"\tInstanceType: "+instT);
+			if (!testRelations(cd, instT, brt)) return false;
+		} while (allTypes && instIt.hasNext());
+	} while (allTypes && relIt.hasNext());
+	return true;
+	}
+	
+	/**
+	 * Methode testRelations runs the relation queries for one InstanceType and one BinaryRelationType
+	 * @return returns true when all tests ran successfully without fault
+	 */
+	private static boolean testRelations(ClusterDomain cd, InstanceType instT, BinaryRelationType brt){
 	
 	System.out.print("\n****************************************\n");
 	System.out.println("Getting RelationsForFirstInstance via getBinaryRelationsFromSource(long,BinRelType,Object):");
 	// Starts at the first local ID of the instance type and passes null as the last argument.
-	brit = cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null);
+	printRelations(cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null));
+	
+	System.out.print("\n****************************************\n");
+	System.out.println("Getting RelationsForFirstInstance via getBinaryRelationsFromSource(long,BinRelType,Object,maxElements = 2,int):");
+	// At most 2 elements, with the last limit left unbounded.
+	printRelations(cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null, 2,Integer.MAX_VALUE));
+	
+	System.out.print("\n****************************************\n");
+	System.out.println("Getting RelationsForFirstInstance via getBinaryRelationsFromSource(long,BinRelType,Object,maxElements = 2,int):");
+	// No element limit; the last argument is 25.
+	printRelations(cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null, Integer.MAX_VALUE,25));
+	
+	return true;
+	}
+	
+	
+	/**
+	 * Methode printRelations prints every element delivered by the given BinaryRelationIterator
+	 */
+	private static void printRelations(BinaryRelationIterator brit){
+	Iterator it;
 	while(brit.hasNext()){
 		System.out.println("BinRelIterator.next()");
 		it = brit.next().values().iterator();
@@ -51,32 +99,6 @@
 		System.out.println("\t"+it.next());
 		}
 	}
-	
-	System.out.print("\n****************************************\n");
-	System.out.println("Getting RelationsForFirstInstance via getBinaryRelationsFromSource(long,BinRelType,Object,maxElements = 2,int):");
-	// At most 2 elements, with the last limit left unbounded.
-	brit = cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null, 2,Integer.MAX_VALUE);
-	while(brit.hasNext()){
-		System.out.println("BinRelIterator.next()");
-		it = brit.next().values().iterator();
-		while(it.hasNext()){
-		System.out.println("\t"+it.next());
-		}
-	}
-	
-	System.out.print("\n****************************************\n");
-	System.out.println("Getting RelationsForFirstInstance via getBinaryRelationsFromSource(long,BinRelType,Object,maxElements = 2,int):");
-	// No element limit; the last argument is 25.
-	brit = cd.getBinaryRelationsFromSource(instT, cd.getFirstLocalID(instT),brt,null, Integer.MAX_VALUE,25);
-	while(brit.hasNext()){
-		System.out.println("BinRelIterator.next()");
-		it = brit.next().values().iterator();
-		while(it.hasNext()){
-		System.out.println("\t"+it.next());
-		}
-	}
-	
-	return true;
 	}
 	
 	
@@ -117,8 +139,10 @@
 	
 	// Checked before testInit, which reads args[0].
 	if (args.length < 1)
-		{System.out.println("to less arguments, format: \"BinFile_ClusterDomainTester ClusterDomainMetaFile\"");
+		{System.out.println("to less arguments, format: \"BinFile_ClusterDomainTester ClusterDomainMetaFile [-allTypes]\"");
 		 System.exit(-1);}
+	// An optional second argument -allTypes tests the relations for every pair of types.
+	boolean allTypes = args.length > 1 && "-allTypes".equals(args[1]);
 	
 	
 	// Every step exits with -1 on failure, so each later step runs only after all earlier ones
@@ -127,7 +151,7 @@
 	
 	if (!testInstances(cd))		{System.err.println("InstanceTest not successful"); System.exit(-1);}
 	
-	if (!testRelations(cd))		{System.err.println("RelationTest not successful"); System.exit(-1);}
+	if (!testRelations(cd, allTypes))	{System.err.println("RelationTest not successful"); System.exit(-1);}
 	
 	if (!testClose(cd))			{System.err.println("CloseTest not successful"); System.exit(-1);}
 
